A music-courseware cell takes its skin-dependent look only once, while it is being built. Its cover container gets a rounded stroke background in the skin's line color, and its select indicator gets the skin's selected or normal drawable. If the skin changes while the list stays on screen, those cells keep the old colors until the adapter inflates or rebinds them. The cell should be able to redraw these parts for the current skin on request, without its item being bound again. It should leave visibility that other screens set on the select button untouched.

Right now createCellView inflates the item layout, finds arl_cover_bg and gives it a background from ShapeUtils.createRoundedStrokeBgDrawable with radius 20 and SkinResourcesUtils.getColor(R.color.ls_new_color_line). The color is read once, at inflation. The cell keeps no record of where it came from, so nothing can rebuild it later. A view recycled from an older skin keeps the old stroke color until it is thrown away and inflated again.

The select indicator has the same problem. In multiple-choice mode, updateSelect with selected == false makes selectedIv visible. It then calls SkinResourcesUtils.setImageResource with ls_cell_theme_new_selected or ls_cell_theme_new_normal, depending on whether the select activity already holds the content id. After that call the cell forgets the content id. So it cannot choose the right drawable again unless the adapter calls updateSelect once more with the same arguments. The adapter probably has no reason to do that just because the skin changed.

The root cause is that the cell throws away the inputs of its skin-dependent drawing. The fix is to keep those inputs and to offer one public entry point that redraws both pieces with whatever skin is active. I'll call it refreshSkin, since it is about the skin and not about data. It has to be public so that whatever owns the list can call it on every cell it finds in a view's tag, the same way callers already read the cell back from the tag.

For the background I'll move the ShapeUtils call into a private applyCoverBackground. Both createCellView and refreshSkin will use it, so the stroke is built in exactly one place. The literal 20 becomes a named constant so both paths use the same radius. Inflation-time behavior is unchanged: arl_cover_bg still gets the same drawable, built from the same radius and the same color resource. The comment above that line says the background is built once per inflation. That will no longer be the whole story, so it needs new wording, and the class header should mention the new refresh too.

For the indicator I'll pull the hasContentIdByPaper branch into a private applySelectDrawable(contentId). updateSelect then calls it where it used to inline the branch. updateSelect will also remember its last arguments in lastSelected and lastContentId, and set a selectBound flag. refreshSkin uses that flag to tell whether updateSelect ever ran for this cell. The visible decisions in updateSelect are untouched. In multiple-choice mode, false still means visible with the chosen drawable and true still means GONE. Outside that mode selectedIv is still left as it was.

The subtle part is deciding when refreshSkin may touch selectedIv at all. Some list screens reuse this cell outside the select flow. One of them sets selectedIv visible based on paper.hasAudio and never calls updateSelect. If refreshSkin set the selection drawable on such a cell, it would overwrite that screen's own meaning of the button. So the indicator is redrawn only when all of these hold: updateSelect has run (selectBound), its last call passed false, the button is still VISIBLE, and the helper is still in multiple-choice mode. A cell that updateSelect hid, one it never handled, or one whose mode has since changed is left exactly as it is. refreshSkin never changes the visibility of selectedIv. It only swaps the drawable.

I considered a different way: have refreshSkin call updateSelect(lastSelected, lastContentId) again. That would look simpler, but it is a worse fit. updateSelect sets visibility. If a screen hid or showed selectedIv after the last updateSelect, replaying it would undo that screen's choice. Re-choosing only the drawable, under the guards above, is the smallest action that fixes the colors.

I also thought about rebuilding the skin parts inside updateCellView. It is empty today, and data reaches the cell only through its public fields. Callers bind different item types by hand, so giving updateCellView a job would change how every screen binds. A separate refresh method that callers opt into keeps the current binding paths exactly as they are.

One edge case: refreshSkin called before createCellView. Then arlCoverBg is still null and applyCoverBackground would fail, so refreshSkin returns early in that case. selectedIv is null before inflation too, and the early return covers that as well. Behind the guards, hasContentIdByPaper still goes through SelectBookHelper.getInstance().selectBookActivity, just as updateSelect does today. Multiple-choice mode is checked first, and that mode is probably only on while the select activity exists. That is the same assumption the current code makes, so I am adding no extra null check there.

Two examples. First, a cell in SelectAgcGroupsSubview with multiple choice on, updateSelect(false, "c1"), and "c1" held by the activity. Today the button shows ls_cell_theme_new_selected resolved under the old skin, and a skin switch leaves it that way. With the change, refreshSkin after the switch sees selectBound true, lastSelected false, the button VISIBLE and multiple choice still on. It calls setImageResource with ls_cell_theme_new_selected again, so the drawable is resolved under the new skin, and the stroke is rebuilt with the new line color. Second, a cell whose last call was updateSelect(true, "g1"). selectedIv is GONE, so refreshSkin rebuilds only the background and leaves the button hidden.

A test should check several things. After inflation, arl_cover_bg has a background. refreshSkin before inflation does nothing and does not throw. After updateSelect(false, id) in multiple-choice mode, refreshSkin picks the drawable that matches hasContentIdByPaper at the time of the refresh. After updateSelect(true, id) the button stays GONE. A cell that never saw updateSelect keeps both its selectedIv visibility and its image after refreshSkin. isInActionMode is not touched and should give the same answers as before.

@@ -3,7 +3,8 @@
  * sits inside a container with a drawn background. createCellView inflates the layout, gives that
  * container its background, fills the public view fields on this instance and tags the view with
  * it. isInActionMode reads the visibility of the delete and select buttons. updateSelect shows or
- * hides the select indicator from the shared SelectBookHelper state.
+ * hides the select indicator from the shared SelectBookHelper state. refreshSkin redraws the
+ * container background and a shown select indicator with the current skin.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.adapter.cell;
 
@@ -39,6 +40,15 @@
 
     public AutoRelativeLayout arlCoverBg;
 
+    /** Radius handed to ShapeUtils for the cover container's stroke background. */
+    private static final int COVER_BG_RADIUS = 20;
+
+    // Last arguments given to updateSelect, kept so refreshSkin can redraw the select indicator
+    // with the current skin without the adapter binding the item again.
+    private boolean selectBound;
+    private boolean lastSelected;
+    private String lastContentId;
+
     public MusicCoursewareCell(int defaultResId) {
         super(defaultResId);
     }
@@ -49,9 +59,9 @@
         // arl_cover_bg must exist in item_music_courseware, because its background is set on the
         // next line without a null check.
         arlCoverBg = v.findViewById(R.id.arl_cover_bg);
-        // The background is built once per inflation from ShapeUtils, using 20 and the skin's line
-        // color.
-        arlCoverBg.setBackground(ShapeUtils.createRoundedStrokeBgDrawable(20, SkinResourcesUtils.getColor(R.color.ls_new_color_line)));
+        // The background is built from ShapeUtils with the skin's current line color; refreshSkin
+        // builds it again after the skin changes.
+        applyCoverBackground();
         coverImage = v.findViewById(R.id.base_cover);
         coverImage = v.findViewById(R.id.base_cover);
         titleDesc = v.findViewById(R.id.base_title_desc);
@@ -85,6 +95,10 @@
     }
 
     public void updateSelect(boolean selected, String contentId) {
+        // Remembered for refreshSkin, whatever the mode.
+        lastSelected = selected;
+        lastContentId = contentId;
+        selectBound = true;
         // Only multiple-choice mode changes anything; otherwise selectedIv keeps its prior
         // visibility.
         if(SelectBookHelper.getInstance().isMultipleChoiceBook()){
@@ -95,11 +109,7 @@
 
                 selectedIv.setVisibility(View.VISIBLE);
 
-                if (SelectBookHelper.getInstance().selectBookActivity.hasContentIdByPaper(contentId)){
-                    SkinResourcesUtils.setImageResource(selectedIv,R.drawable.ls_cell_theme_new_selected);
-                }else {
-                    SkinResourcesUtils.setImageResource(selectedIv,R.drawable.ls_cell_theme_new_normal);
-                }
+                applySelectDrawable(contentId);
 
             }else {
                 selectedIv.setVisibility(View.GONE);
@@ -107,4 +117,36 @@
         }
 
     }
+
+    /**
+     * Rebuilds the parts of this cell that were drawn from the skin, so a cell that stays on screen
+     * across a skin change picks up the new colors and drawables. Does nothing before createCellView.
+     */
+    public void refreshSkin() {
+        if (arlCoverBg == null || selectedIv == null) {
+            return;
+        }
+        applyCoverBackground();
+        // Only an indicator that updateSelect showed is redrawn; its visibility is never changed
+        // here, so buttons other screens show or hide keep their state and image.
+        if (selectBound && !lastSelected
+                && selectedIv.getVisibility() == View.VISIBLE
+                && SelectBookHelper.getInstance().isMultipleChoiceBook()) {
+            applySelectDrawable(lastContentId);
+        }
+    }
+
+    private void applyCoverBackground() {
+        arlCoverBg.setBackground(ShapeUtils.createRoundedStrokeBgDrawable(COVER_BG_RADIUS,
+                SkinResourcesUtils.getColor(R.color.ls_new_color_line)));
+    }
+
+    // Selected drawable if the activity already holds contentId, the normal drawable otherwise.
+    private void applySelectDrawable(String contentId) {
+        if (SelectBookHelper.getInstance().selectBookActivity.hasContentIdByPaper(contentId)){
+            SkinResourcesUtils.setImageResource(selectedIv,R.drawable.ls_cell_theme_new_selected);
+        }else {
+            SkinResourcesUtils.setImageResource(selectedIv,R.drawable.ls_cell_theme_new_normal);
+        }
+    }
 }
